The text repository is harder to read than its job requires. Each per-feature getter differs only in its name and the feature it fixes, yet that feature sits behind the same repeated qualifier every time, which makes the mapping slow to check. The text lookup reassigns its result halfway through, and the map loader puts its only real action under an unbraced condition with a comment in between. Please simplify these parts so that the getter-to-feature mapping and both fallback rules are obvious at a glance. Public signatures, returned texts and the shared map's behaviour must stay exactly the same.

The class has seventeen one-line getters that all have the same shape: a name, a `key: String` parameter and a call to `getLingualText` with a fixed `AppFeature`. The only information in each line is which getter reads which feature. That pairing matters, because it cannot always be guessed from the name: `getAldaRaText` reads `BUY_EVD`, and `getBrineLorCustomerSearchText` reads `SIM_SWAP_CUSTOMER_SEARCH`. A reader checking the mapping has to pick the constant out from behind `AppFeature.` seventeen times.

The getters themselves have to stay. Data stores and view models call them by name, for example `getQnaText` and `getDefaultText`, so replacing them with one generic call would push the change into many other files. What I can remove is the repeated qualifier. If the constants of `AppFeature` are imported into this file, each getter reads as `getLingualText(QNA, key)`, and the constant stands directly next to the call it configures.

I considered a private helper, such as an extension on `AppFeature` that takes the key. It would only rearrange the same words, and it would leave two routes to the same lookup, since `getLingualText` is also called directly from outside. I also considered importing the constants one by one, but seventeen import lines would repeat the list that the getters already spell out. A star import limited to `AppFeature` is the smaller cost. The plain import of `AppFeature` stays as well, because `getLingualText` and `loadLingualMap` still use it as a parameter type.

The star import carries one risk, which is name resolution. Short names such as `DEFAULT` and `RAE` could be shadowed by a declaration of the same name in the package `com.norvolin.kyc.data.core`, because Kotlin prefers the file's own package over a star import. A clash is unlikely, and one with a different type would fail to compile, because `getLingualText` accepts only an `AppFeature`. `AppFeature` is probably an enum, in which case its constants can be imported this way. Compiling the module confirms both points.

In `getLingualText`, `value` is a `var` that first holds the stored text and may then be overwritten with the bundled one. The final `return value` therefore means two different things depending on the path taken. The logic is only a choice between two sources, so I prefer to return a usable stored value at once and otherwise return the bundled message, with the stored value as the last resort. `value` then becomes a `val` that always means the stored text. `AppStrings.getMessages()` is still consulted only when the stored value is null or empty.

Take a stored value of "" for a key that is bundled as "Hello". Today the condition is true, `value` is overwritten with "Hello", and "Hello" is returned. With the new form the early return is skipped, and the elvis expression yields "Hello". For a stored "Hi", today's condition is false and "Hi" is returned; the new form returns "Hi" straight away. If the stored value is "" and the key is not bundled, both forms return "", because the right-hand side of the elvis operator is still the stored value.

`loadLingualMap` has a similar readability problem. The assignment to `LingualMap.lingualMap` belongs to an `if` without braces, and a two-line comment separates the two. Someone who adds another statement below the assignment could easily believe it is guarded when it is not. Returning early on a null or empty config states the rule first and leaves the assignment as the plain last step. With an empty config, both versions leave the shared map untouched; with a config holding one entry, both replace the whole map with it.

I leave the cast to `HashMap<String, String>` alone. Copying the config into a new `HashMap` would avoid depending on the store's concrete map type, but it would also change which instance the rest of the program shares, and that goes beyond a simplification. The deprecation on `loadLingualMap` stays too, since the splash view model still calls it with `AppFeature.DEFAULT`.

Tests should pin the behaviour that has to survive. For `getLingualText`, the useful cases are a non-empty stored value, an empty one with a bundled message, and an empty one without. For `loadLingualMap`, they are a null config, an empty config and a filled one. A check that each getter passes its intended feature to the store would be the most valuable, because a swapped constant would still compile and would silently show the wrong text.

@@ -9,6 +9,7 @@
 package com.norvolin.kyc.data.core
 
 import com.norvolin.kyc.data.localdata.AppFeature
+import com.norvolin.kyc.data.localdata.AppFeature.*
 import com.norvolin.kyc.data.localdata.IFeatureFlagStore
 import com.norvolin.kyc.utils.AppStrings
 import com.norvolin.kyc.utils.LingualMap
@@ -17,39 +18,39 @@
 class AppLingualRepository @Inject constructor(
     val iLocalDataGetter: IFeatureFlagStore
 ) {
-    suspend fun getBalanceEnquiryText(key: String) = getLingualText(AppFeature.BALANCE_ENQUIRY, key)
+    suspend fun getBalanceEnquiryText(key: String) = getLingualText(BALANCE_ENQUIRY, key)
 
-    suspend fun getBiometricAuthLoginText(key: String) = getLingualText(AppFeature.BIOMETRIC_AUTH_LOGIN, key)
+    suspend fun getBiometricAuthLoginText(key: String) = getLingualText(BIOMETRIC_AUTH_LOGIN, key)
 
-    suspend fun getAldaRaText(key: String) = getLingualText(AppFeature.BUY_EVD, key)
+    suspend fun getAldaRaText(key: String) = getLingualText(BUY_EVD, key)
 
-    suspend fun getCashDepositText(key: String) = getLingualText(AppFeature.CASH_DEPOSIT, key)
+    suspend fun getCashDepositText(key: String) = getLingualText(CASH_DEPOSIT, key)
 
-    suspend fun getCorporateActivationText(key: String) = getLingualText(AppFeature.CORPORATE_ACTIVATION, key)
+    suspend fun getCorporateActivationText(key: String) = getLingualText(CORPORATE_ACTIVATION, key)
 
-    suspend fun getCredSettingsText(key: String) = getLingualText(AppFeature.CRED_SETTINGS, key)
+    suspend fun getCredSettingsText(key: String) = getLingualText(CRED_SETTINGS, key)
 
-    suspend fun getDefaultText(key: String) = getLingualText(AppFeature.DEFAULT, key)
+    suspend fun getDefaultText(key: String) = getLingualText(DEFAULT, key)
 
-    suspend fun getEbbText(key: String) = getLingualText(AppFeature.EBB, key)
+    suspend fun getEbbText(key: String) = getLingualText(EBB, key)
 
-    suspend fun getFirebaseAnalyticsText(key: String) = getLingualText(AppFeature.FIREBASE_ANALYTICS, key)
+    suspend fun getFirebaseAnalyticsText(key: String) = getLingualText(FIREBASE_ANALYTICS, key)
 
-    suspend fun getGenerateVninText(key: String) = getLingualText(AppFeature.GENERATE_VNIN, key)
+    suspend fun getGenerateVninText(key: String) = getLingualText(GENERATE_VNIN, key)
 
-    suspend fun getHandlerManagementText(key: String) = getLingualText(AppFeature.HANDLER_MANAGEMENT, key)
+    suspend fun getHandlerManagementText(key: String) = getLingualText(HANDLER_MANAGEMENT, key)
 
-    suspend fun getPostpaidPlanText(key: String) = getLingualText(AppFeature.POSTPAID_PLAN, key)
+    suspend fun getPostpaidPlanText(key: String) = getLingualText(POSTPAID_PLAN, key)
 
-    suspend fun getQnaText(key: String) = getLingualText(AppFeature.QNA, key)
+    suspend fun getQnaText(key: String) = getLingualText(QNA, key)
 
-    suspend fun getRaeText(key: String) = getLingualText(AppFeature.RAE, key)
+    suspend fun getRaeText(key: String) = getLingualText(RAE, key)
 
-    suspend fun getAirtimeRechargeText(key: String) = getLingualText(AppFeature.AIRTIME_RECHARGE, key)
+    suspend fun getAirtimeRechargeText(key: String) = getLingualText(AIRTIME_RECHARGE, key)
 
-    suspend fun getSimSerialSearchText(key: String) = getLingualText(AppFeature.SIM_SERIAL_SEARCH, key)
+    suspend fun getSimSerialSearchText(key: String) = getLingualText(SIM_SERIAL_SEARCH, key)
 
-    suspend fun getBrineLorCustomerSearchText(key: String) = getLingualText(AppFeature.SIM_SWAP_CUSTOMER_SEARCH, key)
+    suspend fun getBrineLorCustomerSearchText(key: String) = getLingualText(SIM_SWAP_CUSTOMER_SEARCH, key)
 
     /**
      * Compares with true so that a null load state reads as not available.
@@ -58,22 +59,19 @@
 
     // Falls back to the bundled strings when no stored value exists; keeps the stored value if the key is not bundled.
     suspend fun getLingualText(feature: AppFeature, key: String): String {
-        var value = iLocalDataGetter.getFeatureValue(feature, key)
+        val value = iLocalDataGetter.getFeatureValue(feature, key)
         // An empty string counts as missing, just like null, so a stored "" for a key bundled as
         // "Hello" returns "Hello".
-        if (value.isNullOrEmpty()) {
-            value = AppStrings.getMessages()[key] ?: value
-        }
-        return value
+        if (!value.isNullOrEmpty()) return value
+        return AppStrings.getMessages()[key] ?: value
     }
 
     @Deprecated(message = "support added for existing code")
     suspend fun loadLingualMap(feature: AppFeature) {
         val flagsMap = iLocalDataGetter.getFeatureConfig(feature)
         // A null or empty config leaves the previous shared map in place rather than clearing it.
-        if (!flagsMap.isNullOrEmpty())
-            // Replaces the whole shared map, so entries from an earlier feature's load are
-            // dropped.
-            LingualMap.lingualMap = flagsMap as HashMap<String, String>
+        if (flagsMap.isNullOrEmpty()) return
+        // Replaces the whole shared map, so entries from an earlier feature's load are dropped.
+        LingualMap.lingualMap = flagsMap as HashMap<String, String>
     }
 }
